While an article is being saved, the send item in the toolbar still looks active. A second tap is silently ignored, so the user gets no sign that the first one was taken. The send action should appear disabled while a save request is running. It should be enabled again when the request fails so the user can retry. After a successful save it stays disabled until the screen closes.

Today `saveArticle` first checks the name and number. It then calls `testAndSetSending`, which under the activity's lock returns true if `sending` is already set and otherwise claims the flag. Only the ERROR branch of the resource observer calls `clearSending`. The SUCCESS branch leaves the flag set and finishes the activity after the dialog closes. This protects against a double send, but the menu built in `onCreateOptionsMenu` never reflects the flag. The send item stays enabled the whole time, and repeated taps fall into a silent early return. The state exists but the user cannot see it.

The natural way to show it is the standard options-menu cycle. An `onPrepareOptionsMenu` override looks up `R.id.menu_send` and enables it only when `sending` is false. The two places that change the flag then call `invalidateOptionsMenu()` so the menu is prepared again. I keep the flag as the single source of truth rather than holding a `MenuItem` field and toggling it directly. A held item can go stale when the menu is recreated, and `onCreateOptionsMenu` inflates a fresh menu each time. I read the flag inside the same `synchronized (this)` block the helpers use, so the comments about sharing one lock stay true. I call `invalidateOptionsMenu()` outside the synchronized blocks so the lock is never held while the framework rebuilds the menu. Both helpers are reached from the menu click and the LiveData observer, which are probably on the main thread, so calling into the menu there is safe.

Take the first tap on send with valid fields. Now: `sending` goes from false to true, and the item still looks tappable. With the change: `sending` goes to true, the menu is invalidated, and `onPrepareOptionsMenu` sets the item disabled. If the resource then reports ERROR, `clearSending` sets `sending` back to false and invalidates again, so the item becomes enabled for a retry. A tap with an empty name or number never reaches `testAndSetSending`, because the snackbar path returns first. The item therefore stays enabled there, which is right because nothing is in flight. On SUCCESS nothing clears the flag, so the item stays disabled while the dialog closes and the activity finishes.

The early return in `testAndSetSending` is still needed. Two taps can land before the invalidated menu is prepared again, and the flag check still catches the second one. `findItem` is null-checked because the menu resource is external to this class. A rotation while sending produces a new activity whose `sending` starts false, and that behaviour is unchanged. No caller is affected: `editIntent` and `createIntent` keep their signatures, and nothing outside the class touches the menu.

A test should open the screen, fill the name and number, and tap send. It should assert that `R.id.menu_send` is disabled while the repository's LiveData is LOADING. It should assert the item is enabled again after an ERROR resource, and stays disabled after SUCCESS until the activity finishes.

@@ -170,6 +170,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item mirrors the sending flag, so it looks disabled while a save is in flight.
+        final MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            final boolean enabled;
+            synchronized (this) {
+                enabled = !sending;
+            }
+            sendItem.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -249,8 +263,10 @@
                 return true;
             }
             sending = true;
-            return false;
-        }
+        }
+        // Rebuilds the menu outside the lock so the send item is shown disabled.
+        invalidateOptionsMenu();
+        return false;
     }
 
     private void clearSending() {
@@ -258,5 +274,7 @@
         synchronized (this) {
             sending = false;
         }
+        // Re-enables the send item so the user can retry.
+        invalidateOptionsMenu();
     }
 }
